Personalization pushes can report an InvalidResource error only with code 400. Handlers that reject a resource for a different reason, such as one that cannot be played or is too large, cannot give a more fitting code. Allow a chosen code, while existing calls still report 400.

Today the static sendInvalidResourceError queues an XmlPersonalizationErrRsp of type "InvalidResource" on the pending element, with the constant 3 and the code hard-wired to 400. Its instance twin simply forwards thePending. sendErrorResponse already takes the code from the caller. The handler that extends this class for ring tone preview already picks between 400 and 500 when it reports InvalidURL errors. For InvalidResource they have no such choice. The only way to queue that type with another code would be to copy the trace and the addXmlRspObject call into each handler.

I will add a static overload that takes the code as a third argument. It does the tracing and queuing that the two-argument version does now, with the same warning text, and passes errCode where 400 stands today. The two-argument version then delegates with 400. Its Javadoc stays true, because the type is still InvalidResource and the code is still 400 for that form. I will also add a matching instance overload taking a detail and a code, so subclasses can go on working through thePending as they do with sendErrorResponse. Changing the default code, or making validateImage use another one, would alter what clients see today, so I leave both alone.

Overload resolution has to stay clean. The new instance method takes (String, int) and the existing static one takes (PendingElement, String), so calls like sendInvalidResourceError(thePending, ...) still bind to the static two-argument form. Existing callers and validateImage keep the same behaviour. The warning text stays exactly as it is. I do not append the code to it, so log output does not change for current paths.

For example, sendInvalidResourceError(pe, "Image Too Large") queues type InvalidResource, detail "Image Too Large", 3, 400, both now and afterwards. The new sendInvalidResourceError(pe, "bad format", 415) queues the same type with 415. A test should pin down both: the default still gives 400, and an explicit code is passed through unchanged to addXmlRspObject.

@@ -86,17 +86,28 @@
         sendInvalidResourceError(thePending, errDetail);
     }
 
+    protected void sendInvalidResourceError(String errDetail, int errCode) {
+        sendInvalidResourceError(thePending, errDetail, errCode);
+    }
+
 	/**
 	 * Same path as sendErrorResponse, but with the type fixed to InvalidResource and the code
 	 * fixed to 400.
 	 */
 	protected static void sendInvalidResourceError(PendingElement pending, String errDetail) {
+        sendInvalidResourceError(pending, errDetail, 400);
+    }
+
+	/**
+	 * Same as above, but queues the InvalidResource error with the caller's code instead of 400.
+	 */
+	protected static void sendInvalidResourceError(PendingElement pending, String errDetail, int errCode) {
         //trace it
         if (TraceDefaults.checkLevel(Level.WARN)) {
             TraceDefaults.traceInterface.warn("PersonalizationHandler", "msui.PersonalizationError", "type=InvalidResource"+"date=" + errDetail);
         }
         pending.addXmlRspObject(new XmlPersonalizationErrRsp("InvalidResource", errDetail), 3,
-                                      400);
+                                      errCode);
     }
 
     /**
